The snake configuration page lets the player pick the same palette color for the left and the right eye. With both eyes on one color the dichoptic separation the game relies on is gone, and nothing on the page warns about it. Stored settings can also already hold two equal colors. The page should keep the two eye colors apart. When one eye is moved onto the color the other eye shows, the other eye should take over the color that was just given up. Equal stored values should be separated when the page loads. The host should never be told that both eyes share a color.

Today the fragment builds three spinners. Two are color spinners that share one color array, and one picks the snake eye. restoreSettings reads the three stored positions and applies them with setSelection. Every onItemSelected then calls notifyListener, which passes the three raw positions to the host. The defaults are left 0 and right 1, and the comment in restoreSettings says this is so the eyes start on different palette entries. That is the only place the code cares whether the colors differ. After the first load nothing stops the user from setting both color spinners to the same entry. notifyListener then reports a pair like (snakeEye, 3, 3), and the host probably stores it and renders both eyes alike.

The rule is about the two color spinners relative to each other, so it belongs in this fragment. The host only ever sees positions. It could reject equal pairs, but it has no way to tell the user why a spinner did not take effect. It also could not move the other spinner on the page without reaching into the fragment. Fixing it here keeps the interface unchanged: onSnakeEyeColorsChanged keeps its signature and still receives positions. Only the set of pairs it can receive gets smaller.

Next I have to decide what happens on a collision. One option is to snap the changed spinner back. The user then sees the choice refused, which is confusing, and the snap-back triggers its own callback. A swap is friendlier. If the left eye was on 2 and the right on 3, and the user moves left to 3, the right eye takes the 2 the left eye just gave up. Both colors the user had are still in use, and the one they asked for is where they asked for it.

A swap needs the old position of the spinner that just changed. By the time onItemSelected runs, the spinner already reports the new one. So I need a small per-spinner record of the last known color position, kept in an array indexed like colorSpinners. restoreSettings fills it with the values it applies. keepColorsDistinct updates it on every color callback. The record is reset whenever onCreateView runs again, for example when the pager recreates this page. It then matches what the spinners actually show.

A callback storm is the main hazard. Calling setSelection on the other spinner makes Spinner deliver another onItemSelected for it later, from layout. If the helper treated that second callback as a fresh change it could swap back, and the two spinners would ping-pong. To stop this I record the replacement for the other spinner before calling setSelection. When the later callback arrives, its position equals the recorded value, so "previous" equals the new position. The changed spinner sits on a different entry, so the equality check fails and the helper returns without doing anything. That second callback still runs notifyListener. This reports the same distinct state a second time. It is harmless, and it matches the existing contract that any spinner selection triggers a full report.

The first report also has to carry the swapped color and not the colliding one. AdapterView's getSelectedItemPosition returns the pending next-selected position, which setSelection updates at once. So I run the check before notifyListener in onItemSelected. The report built right after it then already shows (snakeEye, 3, 2) and not (snakeEye, 3, 3). This reorders nothing the host relies on: the host is still notified before the view model, and the snake-eye branch is untouched.

If the previous position is unknown or equal to the new one, there is no good entry to swap to. That happens when the record was just set from a restore that already matched. In that case the other spinner moves to the next entry, wrapping to 0 at the end of the palette. A tiny static helper computes that wrap, and restoreSettings uses the same helper.

Stored settings need the same treatment. Older saves, or settings written before this rule, may hold equal left and right values. restoreSettings checks for that and moves the right eye to the next entry before applying the selections. It then seeds the position record with the corrected values. It reads the count from colorSpinners[1], which is fine because onCreateView installs the adapters before calling restoreSettings. I update the comment there to say the count is read too. The corrected value reaches the host through the first layout callbacks. The host probably persists it from there, which would fix the stored pair for good.

A palette with fewer than two entries cannot hold two distinct colors. Both the restore path and the swap path skip the adjustment when getCount() is below 2, so such a palette behaves as it does today and cannot loop. Both color spinners are built from shared_color_config_colors_array, so their counts are equal. A previous position taken from one spinner is therefore a valid index for the other.

The snake-eye spinner takes no part in this. onItemSelected only runs the check for the two color spinners, tested by identity against colorSpinners[0] and colorSpinners[1] as the existing code does for snakeEyeSpinner. The viewModel update for the snake eye stays as it is, including its reliance on callbacks coming after onCreateView has finished.

Two examples. Suppose the spinners show left 2 and right 3 and the user picks 3 on the left. The host currently receives (eye, 3, 3). Now the right spinner is set to 2 and the host receives (eye, 3, 2). When the right spinner's own callback follows, it finds left on 3, not 2, and only reports (eye, 3, 2) again. Second, suppose the stored values are left 4 and right 4. Both spinners currently open on 4. Now the right spinner opens on entry 5 if the palette is larger than five, or on 0 if it has exactly five.

Tests should pin these points. A collision from either side swaps to the previous color. The later callback from the programmatic selection does not swap again. Equal restored values are separated with wrap-around at the end of the palette. A one-entry palette is left alone. No listener call ever sees leftColorIdx equal to rightColorIdx when the palette has two or more entries.

Last, the comments. The file header and the listener interface should state the new guarantee, since it is something a host can now rely on. The restoreSettings comment about defaults is still true. The comment in onItemSelected has to say the color check runs first, and the one before the restoreSettings call has to mention the count lookup.

@@ -4,6 +4,10 @@
  * listeners are attached. Every selection reports all three positions to the host through
  * SnakeEyeListener. Changes to the snake-eye spinner are also pushed into the activity-scoped
  * SnakeViewModel, which other fragments, such as the color page, observe.
+ *
+ * The two eye colors are kept apart: when one color spinner is moved onto the entry the other eye
+ * is showing, the other spinner takes over the color the moved one had before, so both eyes never
+ * see the same color.
  */
 package com.cyronia.amblyopia.snake;
 
@@ -32,9 +36,18 @@
      */
     private Spinner colorSpinners[] = new Spinner[2];
     private Spinner snakeEyeSpinner = null;
+    /**
+     * The last color position each color spinner is known to hold, indexed like colorSpinners.
+     * Used to find the color to hand over when the two eyes would otherwise collide.
+     */
+    private int lastColorIdx[] = new int[2];
     private SnakeViewModel viewModel;
 
     public interface SnakeEyeListener {
+        /**
+         * Receives the spinner positions. Whenever the color palette has at least two entries,
+         * leftColorIdx and rightColorIdx differ.
+         */
         void onSnakeEyeColorsChanged(int snakeEyeIdx, int leftColorIdx, int rightColorIdx);
     }
 
@@ -46,9 +59,52 @@
         // different palette entries.
         int rightColorIdx = prefs.getInt(getString(R.string.snake_config_settings_righteyecolor_idx), 1);
 
+        // Settings saved before the colors were kept apart may hold the same entry for both eyes;
+        // move the right eye onto the next entry in that case.
+        if (leftColorIdx == rightColorIdx && colorSpinners[1].getCount() > 1) {
+            rightColorIdx = nextColorIdx(leftColorIdx, colorSpinners[1].getCount());
+        }
+        lastColorIdx[0] = leftColorIdx;
+        lastColorIdx[1] = rightColorIdx;
+
         snakeEyeSpinner.setSelection(snakeEyeIdx);
         colorSpinners[0].setSelection(leftColorIdx);
         colorSpinners[1].setSelection(rightColorIdx);
+    }
+
+    /**
+     * Returns the palette position after colorIdx, wrapping to the first entry.
+     */
+    private static int nextColorIdx(int colorIdx, int colorCount) {
+        return (colorIdx + 1) % colorCount;
+    }
+
+    /**
+     * Records the new position of one color spinner and, if it now matches the other eye's color,
+     * moves the other spinner away so the eyes stay on different entries. The other spinner takes
+     * the color the changed spinner held before; if that is not known to differ, it takes the next
+     * entry instead.
+     *
+     * @param changedIdx 0 for the left-eye spinner, 1 for the right-eye one
+     * @param position the position the changed spinner now holds
+     */
+    private void keepColorsDistinct(int changedIdx, int position) {
+        int otherIdx = 1 - changedIdx;
+        Spinner other = colorSpinners[otherIdx];
+        int previousIdx = lastColorIdx[changedIdx];
+
+        lastColorIdx[changedIdx] = position;
+        if (other.getSelectedItemPosition() != position || other.getCount() < 2) {
+            return;
+        }
+
+        int replacementIdx = (previousIdx != position) ? previousIdx : nextColorIdx(position, other.getCount());
+        // Record the replacement first, so the callback this selection triggers later finds the
+        // spinners already apart and does nothing more.
+        lastColorIdx[otherIdx] = replacementIdx;
+        // setSelection updates getSelectedItemPosition at once, so the report that follows already
+        // carries the swapped color.
+        other.setSelection(replacementIdx);
     }
 
     /**
@@ -83,8 +139,14 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
     {
-        // The host is notified before the view model is updated, and any of the three spinners
-        // triggers a full report.
+        // A color change is first checked against the other eye, so the report below never
+        // carries the same color for both eyes. The host is then notified before the view model
+        // is updated, and any of the three spinners triggers a full report.
+        if (parent == colorSpinners[0]) {
+            keepColorsDistinct(0, position);
+        } else if (parent == colorSpinners[1]) {
+            keepColorsDistinct(1, position);
+        }
         notifyListener();
         if (parent == snakeEyeSpinner) {
             // viewModel is assigned at the end of onCreateView, after the listeners are set. This
@@ -131,7 +193,8 @@
         colorAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         snakeEyeSpinner.setAdapter(colorAdapter);
 
-        // The adapters must already be installed, because setSelection indexes into their items.
+        // The adapters must already be installed, because setSelection indexes into their items
+        // and restoreSettings reads the color count from them when separating equal stored colors.
         restoreSettings();
 
         colorSpinners[0].setOnItemSelectedListener(this);
